The startup code in OnboardingLambda runs two unrelated jobs, account forwarding and the initial hold followed by navigation, inside one deeply nested function body. The rule that picks the first screen is buried in the arguments of the navigation call. It also reaches one and the same screen under two different names, so the branches look more different than they are.

Please separate the two jobs and make the first-screen rule readable and checkable by itself, without waiting through the hold. Users must notice nothing: destinations, timing and the emitted request stay as they are, and existing callers keep working.

The body of `invoke` is a single `when(index)` that holds two jobs with nothing in common. Index 0 collects `selectedAccount` and passes each value to `onActiveAccountChanged`. Every other index hides the app bar and bottom navigation, delays for 2000 milliseconds, reads some state and emits a `ResourceRequest`. Someone who wants to understand one job has to find where the other one stops, and the nesting makes that harder than it should be.

The harder part to read is the choice of the first screen. It is a `when` with another `when` inside it, and all of that is the first constructor argument of `ResourceRequest`, which is itself the argument of `tryEmit`. The signed-out branch builds `JoinSchoolScreen(false)`, while the signed-in branch with `showGetStarted` builds `GetStartedScreen(false)`. Both names are imports of `app.navigation2.GetStartedScreen`, so these are the same destination. The present code needs a three-line comment to say so, which tells me that the alias misleads more than it helps.

I want three pieces: a private suspend function for account forwarding, a private suspend function for the hold and the emission, and a function that reads the state and returns the finished `ResourceRequest`. `invoke` then only maps the index to a job. The callers in `OnboardingContext` construct the class with index 0 and index 1 and invoke it with a scope, so the constructor, the signature of `invoke` and the meaning of the index have to stay. I keep the `else` branch as well, because today any index other than 0 runs the navigation job, and rejecting unknown values would be a change that nobody has asked for.

For the decision I considered returning only the destination, or an enum that names it. The three destinations are of different classes, and I would have to name their common type, which I would first need to look up. An enum would avoid that, but it would need a second `when` to turn its values back into destinations. Returning the whole `ResourceRequest` needs neither, and it keeps the remaining arguments `false`, `ClassesRoute.INSTANCE` and `0` next to the destination they belong to.

With the alias gone, the rule flattens to three cases. Onboarding comes first whenever it has not been shown. The launcher is next, and it requires an account and a config that does not set `showGetStarted`. Everything else goes to `GetStartedScreen(false)`. The order of the operands in `isRegistered && !context.appConfig.value.showGetStarted` matters to me, because the config is read today only for signed-in users who are past onboarding, and short-circuiting preserves exactly that.

Two inputs show that the result is the same. Take `onboarding_shown` stored as "true", a current account and `showGetStarted` true. The present code enters the `isRegistered` branch and then the inner branch, and gives `GetStartedScreen(false)`. In the new form the launcher condition is true and not true, hence false, so the `else` case gives `GetStartedScreen(false)` as well. If `showGetStarted` is false instead, both forms give `RespectAppLauncher(null)`. Now take a missing setting and no account: `isOnboardingShown` falls back to false, and both forms give `OnboardingRoute.INSTANCE` before they test `isRegistered`.

Timing needs some care. The account and the setting are read after the delay today, so an account that becomes current during the hold is still taken into account. Building the request before the delay would look tidy, but it could send such a user to the wrong screen. I therefore call the new function after `delay(2000)` and emit its result straight away. The function has to be `suspend`, because `currentAccount()` is called from a suspending body now and may well be a suspending function itself.

I make the request-building function `internal` rather than private, so that a test in the same module can call it directly without collecting the navigation flow or passing through the delay. The two job functions stay private, since `invoke` already reaches them. I leave `tryEmit` alone, including its ignored result. Whether a request could be refused depends on how `navCommandFlow` is configured, and that is a separate question from this restructuring.

Tests should pin the rule as a small table: onboarding not shown, with and without an account; onboarding shown and signed out; and onboarding shown and signed in, with `showGetStarted` both true and false. One more test should run index 1 with virtual time and check that both bars are hidden at once and that nothing is emitted before 2000 milliseconds have passed. A last one should check that index 0 still forwards each selected account.

@@ -8,7 +8,6 @@
 
 import app.navigation2.GetStartedScreen
 import app.navigation2.ClassesRoute
-import app.navigation2.GetStartedScreen as JoinSchoolScreen
 import app.navigation2.CustomTargetSerializer as OnboardingRoute
 import app.navigation2.ResourceRequest
 import app.navigation2.RespectAppLauncher
@@ -30,19 +29,34 @@
         scope: CoroutineScope
     ) {
                 when(index) {
-               0 -> {
+                    0 -> forwardAccountChanges()
+                    else -> openStartScreen()
+                }
+    }
+
+    // Returns only when the selected-account flow ends
+    private suspend fun forwardAccountChanges() {
                    // Pass every active account change on to the context
                    context.accountManager.selectedAccount.collect {
                        context.onActiveAccountChanged(it)
                    }
-               }
+    }
 
-   else -> {
+    // Hides the bars, holds for two seconds and then navigates to the first screen
+    private suspend fun openStartScreen() {
 
                context.uiState.update { it.copy(hideAppBar = true, hideBottomNavigation = true) }
 
 
                delay(2000)
+
+               // Built after the delay, so that it reflects the state at the moment of navigation
+               val startRequest = buildStartRequest()
+               context.navCommandFlow.tryEmit(startRequest)
+    }
+
+    // Chooses the first screen from the current onboarding, sign-in and config state
+    internal suspend fun buildStartRequest(): ResourceRequest {
 
                val isRegistered = context.accountManager.currentAccount() != null
 
@@ -52,31 +66,16 @@
                // shown, and that sends the user to onboarding before anything else.
                val isOnboardingShown = context.settings.getStringOrNull("onboarding_shown")?.toBoolean() ?: false
 
-               context.navCommandFlow.tryEmit(ResourceRequest(
+               return ResourceRequest(
                    when {
                        // onboarding not shown yet
                        isOnboardingShown == false -> OnboardingRoute.INSTANCE
-                       // signed in: the app config decides which screen comes next
-                       isRegistered -> when {
-                           context.appConfig.value.showGetStarted ->  GetStartedScreen(false)
-                           else ->  RespectAppLauncher(null)
-                       }
-                       // not signed in
-                       else -> {
-                           // JoinSchoolScreen is GetStartedScreen imported under another name, so
-                           // signed-out users and signed-in users with showGetStarted both get
-                           // GetStartedScreen(false).
-                           JoinSchoolScreen(
-                               false
-                           )
-                       }
+                       // signed in, and the app config does not ask for the get-started screen
+                       isRegistered && !context.appConfig.value.showGetStarted -> RespectAppLauncher(null)
+                       // not signed in, or signed in with showGetStarted set
+                       else -> GetStartedScreen(false)
                    },
                    false, ClassesRoute.INSTANCE, 0
-               ))
-   }
-
-                   }
-
-                return
-            }
-        }
+               )
+    }
+}
